Some checks in the product detail screen tests can pass without the tapped button having done its job, or fail for unrelated reasons. A spec dialog left from an earlier tap is accepted as the new one. A refused confirmation is meant to leave the dialog open, but nothing checks that. An older cart row can stand in for the one being added, and the favourites check breaks as soon as another product is already collected. Each check should look only at what its own tap produced, whatever dialogs or rows were there before.

These tests mostly check the latest or the first of something and assume it came from the tap just made. In `choose`, the button is clicked and `ShadowDialog.getLatestDialog()` is read, with a comment saying the result is the dialog that click opened. That holds only when the click opens one. If it opens nothing, the call still returns the previous dialog, and its views can be found and clicked as usual.

The purchase test can run into exactly this. It opens a dialog from `tvBuy`, dismisses it, then calls `choose` with the same button. Call the first dialog A. If the second click did nothing, the present lines would get A back, tap its first value and confirm it, and A's own listeners might well carry on to the order screen. With the new lines A is remembered before the click, the latest dialog afterwards is A again, and `assertNotSame` fails with "no spec dialog opened". When a real dialog B opens, A and B differ and the test goes on as before. For a first dialog the remembered value is probably null, which also differs from a real dialog, while a click that opens nothing gives null twice and fails.

I put this in a small `openSpecs` helper because the purchase test does the same click and read by hand before its refused confirmation, and both places should have the same guard. Asserting only that the returned dialog is showing would be weaker: it would catch a dismissed A but not one that is still open. The comparison does assume that the screen builds a new dialog for each click. The existing comment about dismissing the first one says so, and I rely on that.

The refused confirmation has a similar hole. Its comment says the dialog must stay open and offers the later reads as the reason it matters, but `findViewById` works on a dismissed dialog too, so those reads prove nothing. If the confirm handler showed 请选择规格 and then closed the dialog, the present test would still pass. Asserting `dialog.isShowing()` right after the toast states the requirement directly, and the comment has to say why the reads are not enough.

The cart check takes the last row. Suppose the table already holds one row for product 302 in 灰色 with the same amounts, and the tap shows 已加入购物车 without storing anything. The present lines read that old row and pass. With the new lines the count before the tap is 1, the helper expects 2 and finds 1, and the test fails. From an empty table the count goes from 0 to 1 and the row at index 0 is checked, the same row as today.

The favourites check errs the other way. It reads index 0, and its comment admits that this works only if no other row is present. With one row for 301 in `collections` and 302 appended after it, the present line compares "302" with "301" and fails although the screen is right. Counting first gives 1, so the helper reads index 1 and finds "302". An alternative is to search the table for any row with 302, but that would accept one that was there before the tap, so I prefer the count for both tables.

The wait on `tvEnshrine` also needs a starting point. If the label already said 已收藏, the wait would end at once and the table might be read before the reply. I therefore assert that the label does not say so before `llEnshrine` is clicked. Together with the row count, this shows that the tap collected the product, not merely that it was collected at the end.

The row helper relies on the backend appending rows, which the present last-row read for the cart also assumes. It also needs `backend.table` to return an empty list, not null, for a table without rows; that is probably so, but it still has to be checked. The field comparisons for the cart row, the "240" detail and the product id stay as they are, so nothing checked today is given up.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class DetailFraTest extends ScreenTest {
@@ -38,12 +39,28 @@
         return open(DetailFra.class, b);
     }
 
+    /**
+     * Clicks the button and returns the spec dialog that click opened. When nothing opens,
+     * getLatestDialog still returns the earlier dialog, so getting that one back is a failure.
+     */
+    private static Dialog openSpecs(NaviActivity act, int button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        act.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no spec dialog opened", earlier, dialog);
+        return dialog;
+    }
+
+    /** Returns the single row appended to the table since it held the given number of rows. */
+    private JsonObject addedRow(String table, int before) {
+        List<JsonObject> rows = backend.table(table);
+        assertEquals("rows in " + table, before + 1, rows.size());
+        return rows.get(before);
+    }
+
     /** Opens the spec dialog with the button, taps the value at index of the only spec, confirms. */
     private static Dialog choose(NaviActivity act, int button, int index) {
-        act.findViewById(button).performClick();
-        // getLatestDialog is read after the click, so it returns the dialog that click opened
-        // rather than an older one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSpecs(act, button);
         ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.llSpecs)).getChildAt(1)).getChildAt(index).performClick();
         dialog.findViewById(R.id.tvConfirm).performClick();
         return dialog;
@@ -56,12 +73,12 @@
         // The check only asks that these texts appear somewhere in the window, not where. The
         // stock figure and the collected label come from product 301's data.
         assertTrue(texts(act.getWindow().getDecorView()).containsAll(Arrays.asList("实木复合地板", "¥120.00/㎡", "库存量：200", "已收藏", "橡木色 胡桃色")));
-        act.findViewById(R.id.tvBuy).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming before any value is tapped must toast and leave the dialog open, which is why
-        // the dialog is still read below.
+        Dialog dialog = openSpecs(act, R.id.tvBuy);
+        // Confirming before any value is tapped must toast and leave the dialog open. The views of
+        // a dismissed dialog can still be read, so the reads below would not notice it closing.
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请选择规格", lastToast());
+        assertTrue(dialog.isShowing());
         ViewGroup colours = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.llSpecs)).getChildAt(1);
         assertFalse(colours.getChildAt(1).isEnabled()); // 胡桃色: none in stock
         // Dismissed so that the next click in choose opens a new dialog, and getLatestDialog
@@ -79,21 +96,22 @@
         NaviActivity act = detail("302");
         waitForItems(act.findViewById(R.id.rySku), 1);
         assertTrue(texts(act.findViewById(R.id.rySku)).contains("白色 灰色"));
+        int inCart = backend.table("cart").size();
         // Index 1 is the second colour of product 302. The cart row below stores it as pccolors.
         choose(act, R.id.tvCart, 1);
         waitFor(() -> "已加入购物车".equals(lastToast()));
-        List<JsonObject> cart = backend.table("cart");
-        // The last row is the one just added, so rows already in the cart don't affect the check.
-        JsonObject row = cart.get(cart.size() - 1);
+        // The cart must have grown, so a row that was already there can't pass for the new one.
+        JsonObject row = addedRow("cart", inCart);
         assertEquals(Arrays.asList("302", "2", "32", "灰色", "1"), Arrays.asList(row.get("productid").getAsString(), row.get("type").getAsString(),
                 row.get("pcid").getAsString(), row.get("pccolors").getAsString(), row.get("amounts").getAsString()));
         assertEquals("240", row.getAsJsonArray("detailList").get(0).getAsJsonObject().get("name1").getAsString());
 
+        int collected = backend.table("collections").size();
         // The favourite reply arrives asynchronously, so the label is polled before the
-        // collections table is read.
+        // collections table is read. That only waits if the label doesn't say collected yet.
+        assertFalse(text(act.getWindow().getDecorView(), R.id.tvEnshrine).equals("已收藏"));
         act.findViewById(R.id.llEnshrine).performClick();
         waitFor(() -> text(act.getWindow().getDecorView(), R.id.tvEnshrine).equals("已收藏"));
-        // Reading index 0 only works if the collections table holds no other row at this point.
-        assertEquals("302", backend.table("collections").get(0).get("productid").getAsString());
+        assertEquals("302", addedRow("collections", collected).get("productid").getAsString());
     }
 }
